On the street-hail screen, answers that arrive late are still acted on. If the passenger changes or clears the destination while a fare estimate is under way, the old estimate can still appear and show a price for a trip nobody is asking for. Linking has a worse form of this: link twice in quick succession and the same hail can be booked twice. Only the newest estimate and the newest link attempt should count, a changed destination should retire any estimate still awaited, and no second booking should go out while one is being sent.

The view model starts requests and applies whatever comes back. In fetchFare every response clears the fare and then shows its own, and the closing comment there says it openly: an earlier request is not disposed, so each result is applied when it arrives. That is fine while answers come back in the order they were asked for, but nothing on a mobile network promises that.

Take a passenger who picks destination A and then B. Two estimates run under the present lines. If B answers first, the screen gets ClearFareDetails and DisplayFareDetails for B. When A answers a moment later, the screen gets ClearFareDetails again and DisplayFareDetails for A. The final picture is A's price and A's route line beside destination B.

The null case is worse, because it needs no reordering. With an estimate in flight, fetchFare called with a null drop-off emits ClearFareDetails and returns. The earlier request knows nothing of this, so its answer puts a fare back on a screen that has no destination. The screen does pass null when it has no destination, so this call really happens.

Linking has the same shape with a costlier result. Each linkToCab call that gets past the card checks fetches a client token, and each successful token emits UseToken. The screen then calls bookRide with the card id and pass taken from that token. Two quick calls can therefore give two tokens and two calls to bookRide, and bookRide sends whatever it is given. One hail can become two bookings.

The obvious remedy is to keep the previous Disposable and dispose it when a new request starts. I do not want that for estimates and tokens. In RxJava 2, a source that fails after its subscriber has been disposed can pass the error to the global RxJavaPlugins hook, which by default ends in the thread's uncaught exception handler. A slow estimate that times out after being replaced could then take the app down, which is a poor price for tidiness.

So I let old requests run out and ignore their answers. A small private class, LatestRequest, numbers the requests of one kind. begin hands out the next number, finish tells whether a number is still the newest, and abandon makes every number given out so far stale. abandon also reports whether an answer was still awaited, which matters for the destination case. One instance serves fares and another serves tokens.

For fares, both outcomes go through showFare, which takes the request number and a fare that may be null. If the number is stale it returns at once; otherwise it clears and then displays, in the order used today. In the example above, B has a higher number than A. B's answer matches and is shown. A's answer finds that its number is not the newest and emits nothing at all, not even a clear that would wipe B's price.

The null case calls abandon before it clears, so the number held by the running estimate no longer matches when its answer lands. With request 1 in flight, the newest number moves to 2 and the late answer for 1 is dropped. Today that same answer displays a fare; afterwards the cleared state stands.

The destination can also change without fetchFare being called straight away, because initialize and the two address results store a new drop-off themselves. All three now go through replaceDropOff, which gives up an estimate in progress. Dropping it silently would be a mistake: fetchFare emitted Refresh when it started, and the screen is probably showing some waiting state. So replaceDropOff emits ClearFareDetails, but only when an estimate was really awaited. With nothing pending, the effects are the ones sent today. In initialize I store the drop-off after the driver and the fare flag, so all four values are in place before that extra effect can go out. I expect the screen to ask for a fresh fare after each of these, but that still has to be checked.

For tokens, linkToCab abandons the previous attempt before it looks at the card. Doing this first matters: if the second call takes the Google Pay route or stops at an expired card, the older attempt must not carry on and book with the earlier card. The screen then hears only about the newest attempt. One point needs checking there, namely that CardExpired also takes down a progress display left by the attempt it replaces.

Bookings need a different rule. Once a booking request has left, ignoring its answer does not undo it, so the newest must not win. Instead the first one stands: while it is in flight, both linkToCab and bookRide return without emitting anything, and the running booking reports the outcome. bookRide also abandons any token still awaited, since its arrival would only lead towards another booking.

I hold the booking's own Disposable rather than a boolean. It is added to getDisposables(), so if that collection is cleared, the Disposable reads as disposed and linking is not locked for good. On failure the field is set to null before LinkCabError goes out, so a retry made directly from that effect is accepted. On success the finished subscription counts as disposed by itself. A response delivered synchronously inside subscribe works too: the field is assigned afterwards, but to something already finished.

One gap stays open. If two tokens are both answered before either booking starts, and the first booking finishes before the second bookRide call, that second call is still sent. Closing it would mean refusing every booking after a success until the next initialize, and I do not know that the screen never links again on the same view model. The counters also assume that screen calls and results share one thread, which the plain fields here already rely on.

Tests should use a scheduler they can step and use cases whose answers they release by hand. For fares: answer the second estimate before the first and expect one DisplayFareDetails; clear the destination midway and expect none; return a new address with and without an estimate pending and expect the extra ClearFareDetails only in the first case. For linking: two calls should give one UseToken, two bookRide calls should execute the use case once, and a bookRide made right after LinkCabError should go through.

@@ -7,6 +7,8 @@
  * reports either LinkCabSuccess and LinkCabCompleted or LinkCabError. Each request runs on the
  * executor and reports on the post-execution scheduler, and its Disposable is added to
  * getDisposables(). The chosen card is shared through BookingState.INSTANCE.
+ * A fare estimate or a client token counts only until something newer overtakes it, and a late
+ * answer is dropped without an effect. Only one booking is sent at a time.
  */
 package com.landavo.base.v5.activity.booking.hail.viewmodel;
 
@@ -94,6 +96,20 @@
     private boolean hailFlow;
     /** One trip id for the fare estimates and the booking of this hail. */
     private final String tripId = UUID.randomUUID().toString();
+    /**
+     * Fare estimates asked for. Only the newest may change the fare on the screen, and not even
+     * that one once the destination has been replaced.
+     */
+    private final LatestRequest fareRequests = new LatestRequest();
+    /**
+     * Client tokens asked for. Only the newest leads on to UseToken or LinkCabError.
+     */
+    private final LatestRequest tokenRequests = new LatestRequest();
+    /**
+     * The last booking sent, or null when there was none or it failed; isBooking tells whether it
+     * is still under way.
+     */
+    private Disposable bookingRequest;
 
     public StreetHailViewModel(ThreadExecutor executor, PostExecutionThread postExecutionThread,
                                FetchEstimatedFareV4UseCase fareUseCase, SharedPreferencesHelper preferencesHelper,
@@ -129,10 +145,21 @@
         // All four values are replaced as given, nulls included, and the same values go out in
         // InitializeDestination.
         clientAddress = address;
-        dropOffAddress = destination;
         hailDriver = driver;
         hailFlow = isHailFare;
+        replaceDropOff(destination);
         updateView(new HailEffect.InitializeDestination(destination, driver, isHailFare));
+    }
+
+    /**
+     * Stores a new destination. An estimate still awaited was asked for the old one, so it is given
+     * up, and the fare is cleared because Refresh has left the screen waiting for it.
+     */
+    private void replaceDropOff(BccAddress address) {
+        dropOffAddress = address;
+        if (fareRequests.abandon()) {
+            updateView(HailEffect.ClearFareDetails.INSTANCE);
+        }
     }
 
     /**
@@ -147,14 +174,14 @@
             // Without this extra, dropOffAddress and the view stay as they were, and no effect is
             // emitted.
             if (extras != null && extras.getParcelable(BundleKey.DESTINATION_PANEL_DESTINATION_ADDRESS.key) != null) {
-                dropOffAddress = (BccAddress) Parcels.unwrap(extras.getParcelable(BundleKey.DESTINATION_PANEL_DESTINATION_ADDRESS.key));
+                replaceDropOff((BccAddress) Parcels.unwrap(extras.getParcelable(BundleKey.DESTINATION_PANEL_DESTINATION_ADDRESS.key)));
                 updateView(new HailEffect.SetDestinationDetails(dropOffAddress));
             }
         } else if (requestCode == StreetHailActivity.RequestCode.PIN_ON_MAP.getValue()) {
             if (extras != null && extras.getParcelable(BundleKey.FROM_PICKUP.key) != null) {
                 // The pin-on-map screen's address is read under the FROM_PICKUP key and stored as
                 // the drop-off.
-                dropOffAddress = (BccAddress) Parcels.unwrap(extras.getParcelable(BundleKey.FROM_PICKUP.key));
+                replaceDropOff((BccAddress) Parcels.unwrap(extras.getParcelable(BundleKey.FROM_PICKUP.key)));
                 updateView(new HailEffect.SetPinOnMapDetails(dropOffAddress));
             }
         } else if (requestCode == StreetHailActivity.RequestCode.HAIL_DRIVER.getValue()) {
@@ -232,8 +259,10 @@
     }
 
     public void fetchFare(Location pickUp, Location dropOff, FleetHint fleetHint) {
-        // Without both ends no request is made, and any fare shown is cleared.
+        // Without both ends no request is made, and any fare shown is cleared. An estimate still
+        // awaited is given up too, or its answer would bring a fare back.
         if (pickUp == null || dropOff == null) {
+            fareRequests.abandon();
             updateView(HailEffect.ClearFareDetails.INSTANCE);
             return;
         }
@@ -245,31 +274,51 @@
         params.put(FetchEstimatedFareV4UseCase.LOCATIONS_ID, locations);
         params.put(FetchEstimatedFareV4UseCase.FLEET_HINT_ID, fleetHint);
         params.put(FetchEstimatedFareV4UseCase.GOOGLE_TRIP_ID, tripId);
-        // Emitted before the request starts. Every response then clears the fare first and shows
-        // the new one only when it is present; an error just clears.
+        // Emitted before the request starts. The number taken here lets showFare tell whether the
+        // answer is still wanted when it arrives.
+        long request = fareRequests.begin();
         updateView(HailEffect.Refresh.INSTANCE);
         Disposable disposable = fareUseCase.execute(params)
                 .subscribeOn(Schedulers.from(executor))
                 .observeOn(postExecutionThread.scheduler())
                 .subscribe(response -> {
-                    updateView(HailEffect.ClearFareDetails.INSTANCE);
                     BccFareV4 fare = response instanceof RestApiOKResponse ? response.getResponse() : null;
-                    if (fare != null) {
-                        updateView(new HailEffect.DisplayFareDetails(fare.getEstimateFareList(),
-                                fare.getRoute() != null ? fare.getRoute().getPolyLine() : null, hailFlow));
-                    }
-                }, error -> updateView(HailEffect.ClearFareDetails.INSTANCE));
-        // An earlier fare request is not disposed when a new one starts, so each result is applied
-        // when it arrives.
+                    showFare(request, fare);
+                }, error -> showFare(request, null));
+        // An earlier fare request is not disposed when a new one starts; it runs out and showFare
+        // drops its result.
         getDisposables().add(disposable);
+    }
+
+    /**
+     * Puts the outcome of one estimate on the screen, unless a newer one has overtaken it. The old
+     * fare is cleared first, and a null fare leaves it at that.
+     */
+    private void showFare(long request, BccFareV4 fare) {
+        if (!fareRequests.finish(request)) {
+            return;
+        }
+        updateView(HailEffect.ClearFareDetails.INSTANCE);
+        if (fare != null) {
+            updateView(new HailEffect.DisplayFareDetails(fare.getEstimateFareList(),
+                    fare.getRoute() != null ? fare.getRoute().getPolyLine() : null, hailFlow));
+        }
     }
 
     /**
      * First pass: with Google Pay as the default (or picked) it asks Google Pay for a nonce first;
      * an expired card stops here.
      * Otherwise a client token is fetched so the screen can collect device data, then bookRide.
+     * A call takes over from an earlier one still waiting for its token, and does nothing while a
+     * booking is being sent.
      */
     public void linkToCab(HomeSlot pass, String nonce, boolean googlePayDefault) {
+        if (isBooking()) {
+            return;
+        }
+        // Given up before the card is looked at: the earlier attempt must not go on to book with
+        // its own card when this one turns to Google Pay or stops at an expired card.
+        tokenRequests.abandon();
         CardToDisplay card = BookingState.INSTANCE.getCard();
         // Example: on the first pass with a Google Pay card, or with Google Pay as the default,
         // only ResetState is emitted, and neither the expiry check nor the token request runs.
@@ -285,11 +334,16 @@
         // The second pass uses the nonce whatever the card is. Otherwise the card's id is used, or
         // an empty string when there is no card.
         String cardId = pass == HomeSlot.SECOND ? nonce : card != null ? card.cardId : "";
+        long request = tokenRequests.begin();
         updateView(new HailEffect.LinkCabShowProgress("Linking", "Linking your cab"));
         Disposable disposable = clientTokenUseCase.execute(null)
                 .subscribeOn(Schedulers.from(executor))
                 .observeOn(postExecutionThread.scheduler())
                 .subscribe(response -> {
+                    // A later attempt or a booking has taken over, so this answer leads nowhere.
+                    if (!tokenRequests.finish(request)) {
+                        return;
+                    }
                     if (response instanceof RestApiOKResponse && response.getResponse() != null) {
                         // UseToken carries the token with the chosen card id and the pass, so the
                         // next stage knows which card and pass to book with.
@@ -299,14 +353,26 @@
                         // text is used, as it also is for a thrown error.
                         updateView(new HailEffect.LinkCabError(response.getMessage() != null ? response.getMessage() : "Unable to link the cab", true));
                     }
-                }, error -> updateView(new HailEffect.LinkCabError("Unable to link the cab", true)));
+                }, error -> {
+                    if (tokenRequests.finish(request)) {
+                        updateView(new HailEffect.LinkCabError("Unable to link the cab", true));
+                    }
+                });
         getDisposables().add(disposable);
     }
 
     /**
      * Turns the hail into a booking for the passenger, from the hail's pick-up to the destination.
+     * While one booking is being sent, a further call does nothing.
      */
     public void bookRide(String deviceData, BccUserV2 user, String cardId, HomeSlot pass) {
+        // A booking that has left cannot be called back, so here the first one stands and reports
+        // the outcome.
+        if (isBooking()) {
+            return;
+        }
+        // A token still awaited would only lead to another booking of this hail.
+        tokenRequests.abandon();
         BccBooking booking = new BccBooking();
         // With no user, the contact fields stay null.
         booking.contactName = user != null ? user.firstName : null;
@@ -349,11 +415,25 @@
                         updateView(new HailEffect.LinkCabCompleted(booking.fleetID));
                     } else {
                         // A response without a status becomes a LinkCabError, with the server's
-                        // message when there is one.
+                        // message when there is one. The booking is forgotten first, so that a
+                        // retry made from the effect is accepted.
+                        bookingRequest = null;
                         updateView(new HailEffect.LinkCabError(response.getMessage() != null ? response.getMessage() : "Unable to link the cab", true));
                     }
-                }, error -> updateView(new HailEffect.LinkCabError("Unable to link the cab", true)));
+                }, error -> {
+                    bookingRequest = null;
+                    updateView(new HailEffect.LinkCabError("Unable to link the cab", true));
+                });
+        bookingRequest = disposable;
         getDisposables().add(disposable);
+    }
+
+    /**
+     * A booking that has finished, or was dropped with getDisposables(), reads as disposed and no
+     * longer counts.
+     */
+    private boolean isBooking() {
+        return bookingRequest != null && !bookingRequest.isDisposed();
     }
 
     /**
@@ -371,4 +451,37 @@
         }
         return location;
     }
+
+    /**
+     * Numbers the requests of one kind so that only the newest has a say. Older ones run out and
+     * are ignored rather than disposed, because RxJava may hand the error of a disposed request to
+     * its global hook, which by default is fatal.
+     */
+    private static final class LatestRequest {
+        private long latest;
+        private boolean pending;
+
+        /** Starts a request that takes over from any earlier one, and returns its number. */
+        long begin() {
+            pending = true;
+            return ++latest;
+        }
+
+        /** Gives up the request under way and tells whether there was one. */
+        boolean abandon() {
+            boolean wasPending = pending;
+            pending = false;
+            latest++;
+            return wasPending;
+        }
+
+        /** Takes an answer; false means the request was overtaken and the answer is to be dropped. */
+        boolean finish(long request) {
+            if (request != latest) {
+                return false;
+            }
+            pending = false;
+            return true;
+        }
+    }
 }
